The text tools panel always reopens on the keyboard tool. Every resume, and every call to activate, moves the tabs and pager back to the first page. A user who was picking a font and then leaves the screen or re-activates the panel has to find the font page again each time. Hosts should be able to opt in to reopening the panel on the tool that was last selected. The panel must still be measured against the real keyboard height. The current behaviour stays the default, so existing hosts see no difference.

Today `activate` checks `R.id.text_tool_keyboard` and calls `setCurrentItem(0)`. With a delegate present it then hides the toolbar, focuses the text, shows the keyboard and starts the detector. `onResume` calls it unconditionally, so the panel forgets which tool was in use. Nothing in the fragment records the last selection. Tab changes go through the checked-change listener into `updateToolsPage`, which only moves focus, the keyboard, the detector and the pager.

The return to the keyboard page is not accidental, and that limits the design. The panel only becomes visible from the pre-draw listener in `startFindKeyboardHeight`, which runs after `onKeyboardShown`. That listener sizes the spacer through `fixTabsHeight`, calls `zoomTextIn` with the keyboard height plus the tab strip, and flips `areTextTabsVisible`. If activate opened straight onto the fonts page, `updateToolsPage` would hide the keyboard and stop the detector. The measurement would never happen and the panel would stay invisible. So I cannot simply skip the keyboard step.

My approach keeps the existing sequence intact and defers the restore. Activate still checks the keyboard tab, opens the keyboard and starts observing. It also notes which tool should be restored in a pending field. Once the pre-draw pass has measured the panel, zoomed the text and made it visible, a small helper checks the remembered tab. Checking a tab already runs the listener, and the listener calls `updateToolsPage`. That path hides the keyboard, clears focus and moves the pager, the same as a user tap. Reusing it means I do not duplicate any of the focus or keyboard logic.

I considered remembering the pager position in `onPageSelected` instead. Swipes and taps both end up in `updateToolsPage`, because `onPageSelected` checks the tab. So recording the id inside the three known cases of the switch covers both paths and ignores unknown ids, as the switch already does. Recording after the switch would wrongly store an unknown id. The stored value is a tab id rather than a position, because restoring works through `tabsGroup.check`.

There is an ordering trap in activate. When the last tool was fonts, `tabsGroup.check(R.id.text_tool_keyboard)` changes the checked button and fires the listener. With a delegate set, that runs `updateToolsPage` for the keyboard, which would overwrite the remembered id with the keyboard. So activate reads the tool to restore into a local before it touches the tabs. Only inside the `delegate != null` block does it store that value as pending. Without a delegate the listener returns early, nothing is recorded and nothing is restored, which matches how the fragment already ignores tabs then.

Activate is public, so a host may call it while the panel is already visible. In that case `areTextTabsVisible` is true and `onKeyboardShown` will not start a new measurement, so the pending tool would never be applied. To cover this, activate applies the pending tool at once when the panel is already visible, after the keyboard tab's own effects. The helper resets the pending value to the keyboard id before checking, so it runs at most once per activation.

`onPause` has to drop any pending restore, just as it already cancels a pending measurement through `stopFindKeyboardHeight`. Otherwise a restore queued before the pause could fire on a later, unrelated pre-draw. Resetting the pending id next to `areTextTabsVisible = false` keeps the pause path symmetric. The remembered `lastToolId` itself survives the pause, since surviving the pause is the whole point.

The option is off by default through a plain setter beside `setDelegate`. With it off, activate computes the keyboard id as the tool to restore. The helper then sees the keyboard id and does nothing, so behaviour is identical to today. `CardEditActivity` builds the fragment and calls `setDelegate`. It needs no change, and it can opt in with one more call if wanted. The memory lives in fields only and is not written into saved instance state, so no stored format changes. A recreated fragment starts again on the keyboard.

Here is an example with the option on. The user last tapped the fonts tab, so `lastToolId` is `R.id.text_tool_fonts`, and the panel is then paused and resumed. Under the present lines, `onResume` calls activate, and the panel measures and shows on page 0 with the keyboard open. Under the new lines, activate stores fonts as pending, and the keyboard still opens. `onKeyboardShown(300)` leads to the pre-draw pass. That pass calls `zoomTextIn` with the spacer height and 300 plus the tab strip height, and the panel becomes visible. Then the fonts tab is checked, so `updateToolsPage` clears focus, hides the keyboard, stops the detector and moves the pager to 1.

With the option off, the same sequence ends on page 0 exactly as now. That holds even though `lastToolId` is still tracked. With the option on and the font settings tab remembered, the restore runs `updateToolsPage` for `R.id.text_tool_font_settings`. That hides the keyboard but, as before, leaves the detector running. `onKeyboardHidden` is empty, and later shown events are ignored while `areTextTabsVisible` holds, so nothing re-measures.

Comments need mending. The activate documentation says it resets to the keyboard tab, which is now only the first step. The `updateToolsPage` comment should say it records the selected tool. The new setter and helper get short comments in the file's style. The pre-draw listener also gains a remark that it applies the pending tool only after the panel is visible.

A test should pin down several cases. First, with the option on, selecting the fonts tab, pausing and resuming, then calling `onKeyboardShown`, leaves the fonts tab checked and the pager on item 1. Second, with the option off, the same steps end on the keyboard tab and item 0. Third, a pause between activate and the keyboard report clears the pending restore. The existing `TextToolTest` already drives the panel through `onKeyboardShown`, so the new cases fit there.

@@ -91,6 +91,18 @@
     private KeyboardDetector keyboardDetector;
     private TextEditDelegate delegate;
     private View root;
+    /**
+     * Whether activate reopens the last selected tool rather than always the keyboard tool.
+     */
+    private boolean restoreLastTool;
+    /**
+     * Tab id of the tool last selected through updateToolsPage; kept across pause and resume.
+     */
+    private int lastToolId = R.id.text_tool_keyboard;
+    /**
+     * Tab id to select once the panel is measured and visible; the keyboard id means none.
+     */
+    private int pendingToolId = R.id.text_tool_keyboard;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -152,12 +164,17 @@
     /**
      * Resets to the keyboard tab and first page. With a delegate present, it also hides the
      * toolbar, focuses the text, opens the keyboard and starts the detector so onKeyboardShown can
-     * reveal the panel. It is public and is also called from onResume.
+     * reveal the panel. When restoring the last tool is enabled, that tool is selected once the
+     * panel is visible. It is public and is also called from onResume.
      */
     public void activate() {
+        // Read before the keyboard tab is checked, since that check records the keyboard as the
+        // last tool.
+        int toolToRestore = restoreLastTool ? lastToolId : R.id.text_tool_keyboard;
         tabsGroup.check(R.id.text_tool_keyboard);
         toolsContainer.setCurrentItem(0);
         if (delegate != null) {
+            pendingToolId = toolToRestore;
             delegate.hideToolBar();
             delegate.requestTextFocus();
             // new Handler() binds to the calling thread's looper, so activate must run on a thread
@@ -170,6 +187,9 @@
             });
             if (keyboardDetector != null)
                 keyboardDetector.startObserving();
+            // Already measured and visible, so no keyboard-shown event will apply the tool later.
+            if (areTextTabsVisible)
+                applyPendingTool();
         }
     }
 
@@ -214,6 +234,8 @@
                 delegate.zoomTextIn(toolsHeight, currentKeyboardHeight + (tabsGroup != null ? tabsGroup.getHeight() : 0));
                 root.setVisibility(View.VISIBLE);
                 areTextTabsVisible = true;
+                // Only now that the panel is measured may a font tool hide the keyboard.
+                applyPendingTool();
                 // Returning true lets the current frame draw.
                 return true;
             }
@@ -242,6 +264,17 @@
     }
 
     /**
+     * Selects the tool activate asked to restore, at most once. Checking the tab runs
+     * updateToolsPage, which hides the keyboard for the font tools and moves the pager.
+     */
+    private void applyPendingTool() {
+        int toolId = pendingToolId;
+        pendingToolId = R.id.text_tool_keyboard;
+        if (toolId != R.id.text_tool_keyboard && tabsGroup != null)
+            tabsGroup.check(toolId);
+    }
+
+    /**
      * Undoes activate: shows the toolbar, drops focus, hides the keyboard, zooms out, hides the
      * panel so that the next keyboard-shown event measures it again, and cancels any pending
      * measurement.
@@ -259,6 +292,7 @@
             keyboardDetector.stopObserving();
         root.setVisibility(View.INVISIBLE);
         areTextTabsVisible = false;
+        pendingToolId = R.id.text_tool_keyboard;
         stopFindKeyboardHeight();
     }
 
@@ -277,6 +311,15 @@
      */
     public void setDelegate(TextEditDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * When enabled, activate reopens the panel on the tool that was last selected instead of
+     * always on the keyboard. The keyboard still opens first so the panel can be measured, and the
+     * remembered tool is selected once the panel is shown. Disabled by default.
+     */
+    public void setRestoreLastTool(boolean restoreLastTool) {
+        this.restoreLastTool = restoreLastTool;
     }
 
     /**
@@ -445,12 +488,13 @@
 
     /**
      * The keyboard tab focuses the text, opens the keyboard and resumes detection, while the font
-     * tabs clear focus and close the keyboard. Only the fonts tab stops the detector. Unknown ids
-     * do nothing.
+     * tabs clear focus and close the keyboard. Only the fonts tab stops the detector. Known ids
+     * are recorded as the last tool; unknown ids do nothing.
      */
     private void updateToolsPage(int id) {
         switch (id) {
             case R.id.text_tool_keyboard:
+                lastToolId = id;
                 delegate.requestTextFocus();
                 delegate.showKeyboard(null);
                 if (keyboardDetector != null)
@@ -458,6 +502,7 @@
                 toolsContainer.setCurrentItem(0);
                 break;
             case R.id.text_tool_fonts:
+                lastToolId = id;
                 delegate.clearTextFocus();
                 delegate.hideKeyboard(null);
                 if (keyboardDetector != null)
@@ -465,6 +510,7 @@
                 toolsContainer.setCurrentItem(1);
                 break;
             case R.id.text_tool_font_settings:
+                lastToolId = id;
                 delegate.clearTextFocus();
                 delegate.hideKeyboard(null);
                 toolsContainer.setCurrentItem(2);
